The signing information screen shows a loader until the signing data arrives, and nothing else ever ends that wait. If a query never produces a result, the user watches the loader indefinitely and can only leave and open the screen again. After about fifteen seconds without an answer, the screen should say that loading is taking too long and offer a choice between trying again and going back. An answer that arrives late should still show the content and take the prompt away. When data arrives in time, the screen should behave as it does today.

The loader has exactly one way out today. initView calls querySignInfo, wraps authLayout in an HtStateView and calls showLoadingView. The only hide call sits in the signInfo observer in initData, next to the line that makes contentLayout visible. If signInfo never emits, neither line runs, and the loader stays up for as long as the activity lives.

Whether that happens depends on what querySignInfo does when a request fails. If it posts something to signInfo even on failure, the observer ends the loading as usual. If it only shows a toast or swallows the error, which is probably possible on some path, the screen is stuck. The activity should not depend on that detail, because it owns the loader and can limit the wait itself.

I considered an error view inside HtStateView, since that class already draws the loading state. However, wrap, showLoadingView and hide are the only calls on it that I can rely on from this code, and I don't want to guess at an error or retry method. A platform AlertDialog needs nothing new from the library and carries both choices. A failure signal from the view model would be more precise, but it would mean changing another class, and it would still miss a request that simply never completes.

The wait is a Runnable posted to a main-looper Handler, with a limit of 15 seconds. A small function, requestSignInfo, clears any pending Runnable, posts a new one and then calls querySignInfo. Both initView and the retry button use it, so every attempt gets its own full wait. The order inside it matters on a retry, when the observer is already registered. If the view model sets a value synchronously, the observer runs during querySignInfo and must find the timer already posted in order to cancel it. For the same reason, initView now shows the loader before it starts the query. A retry doesn't call showLoadingView again, because nothing has hidden the loader in the meantime.

Take a query answered after 2 seconds. Under the present code, the observer hides the loader and shows contentLayout. Under the new code it does the same, and it first cancels the timer, so no dialog appears at 15 seconds. Now take a query that is never answered. Today the loader is still there after 15 seconds, and after 10 minutes too. With the change, the dialog appears at 15 seconds. If the user picks 重试, a second query starts and, if that one is silent as well, the dialog returns 15 seconds later.

Late answers need care. If the first query answers at 18 seconds, while the dialog is open, the observer dismisses the dialog and reveals the content, because the user has what they came for. If the user has already tapped retry, two queries may be in flight. Whichever emits first ends the loading, and a second emission only repeats hide and the visibility assignment, as any repeated emission does today. An emission with missing fields still counts as an answer, which is the existing rule in initData.

The dialog isn't cancelable. If back or an outside tap could close it, the user would return to the same endless loader with no timer running. Going back is therefore an explicit button that calls finish. Its cost is that the back key does nothing while the dialog is open, which seems acceptable when the button beside it does that job.

Lifecycle is the other risk. A Runnable that outlives the activity would hold a reference to it and could try to show a dialog on a dead window, so onDestroy cancels the timer and dismisses any open dialog. Between finish and onDestroy the Runnable can still fire, so it returns early when isFinishing is true. LiveData doesn't deliver to a stopped activity, so an answer that arrives in the background may let the dialog open first. When the activity starts again, the observer runs and closes it. The settings screen launches this activity with a plain Intent, and nothing about that call changes.

A test should use a view model whose signInfo is under its control and advance the main looper. It should check that no dialog shows when a value arrives before 15 seconds, that one shows when nothing arrives, and that retry calls querySignInfo a second time and starts a new wait. It should also check that a value posted while the dialog is open closes it and makes contentLayout visible. What remains to be checked is the network client's own timeout: if it is longer than 15 seconds, a slow but healthy request could bring up the prompt early, and the limit should then be raised.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's signing information and links to the related agreements. initView binds the
- * view model, starts querySignInfo and wraps authLayout in a loading state view. initData observes
- * signInfo, and each emission hides the loader and reveals contentLayout. onClick sends the
+ * view model, wraps authLayout in a loading state view and starts querySignInfo. initData observes
+ * signInfo, and each emission hides the loader and reveals contentLayout. If nothing is emitted
+ * within LOAD_TIMEOUT_MS, a dialog offers to query again or to leave. onClick sends the
  * signing-agreement tap either to a PDF viewer or to a web view, depending on the URL. The other
  * two taps open browser pages whose URLs UrlUtils builds from H5 path codes.
  */
 package com.rensarix.lanzhi_mine.setting.activity
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
 import com.quaravel.libs.common.layer.HtStateView
@@ -27,6 +31,13 @@
      */
     private lateinit var stateView: HtStateView
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Pending from the start of a query until signInfo emits or the wait runs out. */
+    private val loadTimeoutTask = Runnable { showLoadTimeoutDialog() }
+
+    private var loadTimeoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_setting_sign_info
     }
@@ -36,19 +47,55 @@
         bindingView.lifecycleOwner = this
         bindingView.viewModel = viewModel
 
-        viewModel.querySignInfo()
-
         stateView = HtStateView.wrap(bindingView.authLayout)
         stateView.showLoadingView()
+
+        requestSignInfo()
     }
 
     override fun initData() {
         // Any emission ends loading, whatever its content. Missing fields only matter later, in
         // onClick.
         viewModel.signInfo.observe(this){
+            stopLoadTimeout()
             stateView.hide()
             bindingView.contentLayout.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        stopLoadTimeout()
+        super.onDestroy()
+    }
+
+    /** Starts a query with a full wait of its own. The loader must already be showing. */
+    private fun requestSignInfo() {
+        // The timer goes first, so that an emission during the query can already cancel it.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        viewModel.querySignInfo()
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutDialog?.dismiss()
+        loadTimeoutDialog = null
+    }
+
+    private fun showLoadTimeoutDialog() {
+        if (isFinishing) return
+        // Not cancelable: closing it without a choice would leave the loader up with no timer.
+        loadTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("签约信息加载超时，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestSignInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        /** How long one query may stay unanswered before the user is asked what to do. */
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     fun onClick(v:View){
